The one-key login and bind pages stop answering Dart once a button has been used on an earlier page. The auth callback replies only while `action` is 0, and today only the "initSdk" call resets it. Take a caller that opens the login page, lets the user press "register", and then opens the bind page without calling "initSdk" again. On that bind page a successful one-key authentication is silently dropped, and the Dart future never completes. Each page call should be able to get its auth reply no matter what happened on a previous page.

`action` does two jobs. Every button listener sets it to a non-zero value (1 to 5) just before it calls `result.success`. The `b_2` auth callback in both page builders then checks `action != 0` and returns without replying, because Flutter accepts only one reply per `Result`. That gate is right within a single page. The trouble is that the field is only ever set back to 0 in the "initSdk" branch of `onMethodCall`. The field's own doc comment admits this: "initSdk" must run again before each page for the auth reply to be sent.

That rule is not enforced anywhere, and it is easy to break. Suppose Dart calls "initSdk" once and then "loginByOneKey", and the user taps register. `action` becomes 1 and Dart receives {"function":"register"}. If Dart later calls "bindByOneKey" without another "initSdk", `buildBindView` wires a fresh `Result` to its listeners and its auth callback, but `action` is still 1. When the user completes one-key binding, the callback logs and returns early. Nothing ever answers that `Result`, and the Dart future hangs. The same happens between two login pages, or after the close or code-login buttons, which leave 3.

The state that gates a reply belongs to the `Result` being answered. So the natural place to reset it is where that `Result` is bound to a page, at the top of `buildLoginView` and `buildBindView`, before any listener or callback is set up.

One option is to reset it in `onMethodCall` just before the two build calls. Putting it inside the builders keeps the rule next to the code that depends on it, and no future caller of a builder can forget it. Another option is to stop using a shared field and give each page a local holder that its listeners and callback close over. That is a larger restructuring of every listener, so I keep the shared field and fix only its lifecycle.

The reset in the "initSdk" branch stays. It is harmless and keeps initSdk's observable behaviour unchanged. Only its comment changes, because "so the next page's auth callback may reply" is no longer the reason it matters. The doc comment on `action` has to be rewritten since it now states the opposite of the new behaviour. The bind page's comment about reusing `action` also gains a sentence explaining the reset.

With the change, the example above behaves differently. Login, then register, then bind without initSdk currently gives action 1 at bind time and no reply. After the change, `buildBindView` starts from 0, so a successful authentication answers with the auth JSON plus "function":"bing_phone_number". A bind page whose back image is pressed still sets 5 and replies {"function":"close"}. Its callback, if it fires afterwards, still sees 5 and stays silent, so single-page behaviour is untouched. `agreedPrivacy` deliberately carries across pages and is not touched.

There is one edge case to check. If a page were somehow still open when the next page call arrives, resetting `action` could let the old page's auth callback fire against its already-answered `Result`. Each build calls `authHelper.a(appId, appKey, callback, 3333)` afresh, so the SDK probably replaces the previous listener. That still has to be checked against the SDK's behaviour. In any case the current code has the mirror problem of never replying at all, which is worse.

A test should drive two page calls in a row without "initSdk" in between. On the first page, a button answers. On the second, the auth callback is invoked with a non-null result, and exactly one reply should arrive on the second `Result`. A second case should confirm that a button pressed on the same page still suppresses that page's auth reply.

@@ -60,9 +60,10 @@
   boolean agreedPrivacy = false;//是否同意协议
   /**
    * Set by the buttons as follows: 1 is register or password login, 2 is WeChat, 3 is close or
-   * code login, 4 is change number, and 5 is the bind-page back button. Only the "initSdk" handler
-   * resets it to 0. The auth callbacks reply only while it is 0, so "initSdk" must run again
-   * before each page for that reply to be sent.
+   * code login, 4 is change number, and 5 is the bind-page back button. Each page build resets it
+   * to 0 before wiring its listeners, and the "initSdk" handler resets it as well. The auth
+   * callbacks reply only while it is 0, so a button pressed on an earlier page no longer silences
+   * the auth reply of the next page.
    */
   int action = 0;//用户在页面上选择的操作，0 表示未操作
   /**
@@ -129,6 +130,9 @@
   //一键登陆界面
   private String buildLoginView(MethodChannel.Result result) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
+    // This page answers a new Result. A value left by a button on an earlier page would make the
+    // auth callback below skip its reply and leave the Dart call without an answer.
+    action = 0;
     View loginView = layoutInflater.inflate(R.layout.empty_layout, null);
     RelativeLayout relativeLayoutWechat = loginView.findViewById(R.id.rll_wechat);
     TextView texttextRegin = loginView.findViewById(R.id.btn_regin);
@@ -484,8 +488,8 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("initSdk")) {
-      // action is reset before the SDK is set up, so the next page's auth callback may reply. The
-      // reply is initSdk's boolean.
+      // action is reset before the SDK is set up. Each page build resets it too, so this only keeps
+      // a fresh setup in the same state. The reply is initSdk's boolean.
       action = 0;
       result.success(initSdk(result));
     } else if (call.method.equals("loginByOneKey")) {
@@ -556,7 +560,9 @@
   private String buildBindView(MethodChannel.Result result) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     // The bind page inflates its own layout and reuses the same fields, agreedPrivacy and action,
-    // as the login page.
+    // as the login page. Like the login page, it starts from action 0 so that its auth callback
+    // can answer this Result unless one of its own buttons answers first.
+    action = 0;
     View bindView = layoutInflater.inflate(R.layout.bind_layout, null);
     RelativeLayout relativeLayoutChangePhone = bindView.findViewById(R.id.bing_phone);
     TextView textViewChangePhone = bindView.findViewById(R.id.change_iphone);
